The seckill quantity update only insists that operNum be at least 1. There is no ceiling, so a single call can ask the business layer to move any quantity at all, including an obvious typo such as "1000" where "10" was meant. Operators want to be able to cap the quantity a single request may carry, through deployment configuration, and reject anything above it with the usual "8000" parameter error. Deployments that configure nothing must behave exactly as today. A blank quantity must still default to 1.

Today validateArg checks operType, skuId and shopId for blankness and then treats operNum in one of two ways. A blank operNum is rewritten to "1" on the caller's request object. Otherwise the string goes through Integer.valueOf, and anything at or below zero is rejected with code "8000" and the message PARAM_MSG plus "操作数量[operNum]应大于等于1". That is the only numeric rule. Once the value passes, updateSeckNum copies the request with BeanUtils.copyProperties and hands it to actSeckNumUpdateBusiService, so whatever quantity the caller sent goes straight through.

The gap is the missing upper bound. This is a seckill quantity, and a single oversized update is exactly what a service entry point should be able to refuse. The right limit depends on the deployment, so hard-coding a number in the class would be wrong. Some environments may want no limit at all. So I want the limit to come from configuration, with a default that keeps today's behaviour.

The class is already a Spring-managed bean: it is exposed through HSFProvider and receives its business service through @Autowired from org.springframework.beans.factory.annotation. The natural way to get a setting into it is @Value from that same package. I will add an int field, maxOperNum, injected from a placeholder with a default of 0, and treat any value of 0 or below as "no limit". That keeps unconfigured deployments identical to today. I considered checking the bound in the business layer instead, but every other parameter rule for this call lives in validateArg. All of them throw BusinessException("8000", PARAM_MSG + ...). A caller-facing limit belongs with them and should use the same code and prefix.

Inside the else branch I will parse operNum once into a local int instead of comparing the Integer.valueOf result inline. Both checks can then use it. The existing "0 >=" test and its message stay as they are. After it comes the new test: if maxOperNum is positive and operNum exceeds it, throw BusinessException("8000", PARAM_MSG + "操作数量[operNum]不能大于" + maxOperNum). Putting the configured number in the message tells the caller what the ceiling is without looking up the configuration. The existing comment about Integer.valueOf still holds, including the fact that non-integer text throws NumberFormatException. I leave that behaviour alone because it is a separate concern.

Here are two examples with the limit configured to 10. With operNum "12", the present code passes validation and the business service receives "12". With the new code, validateArg throws "8000" with the message ending in "操作数量[operNum]不能大于10", and the business service is never called. With operNum "5", both versions pass and "5" reaches the business layer. With the property absent, maxOperNum is 0, the new condition is never true, and "12" passes as it does now.

Some edge cases need thought. The blank branch still sets "1" and skips the bound check. That is safe, because a positive maximum is always at least 1, so the default can never exceed it. The order of checks is preserved, with the lower-bound message coming before the upper one. A value such as "0" therefore still reports "应大于等于1" whatever the limit is. A negative configured value is deliberately read as "no limit" rather than "reject everything", because rejecting every request would be a useless setting. A non-integer property value would fail at bean creation. That is the usual Spring behaviour for a misconfigured @Value and seems acceptable. Overflowing input such as "99999999999" still fails in Integer.valueOf exactly as before.

Beyond validateArg, three more places change. The file needs the Value import next to the Autowired one, and it needs the new field with a comment on the no-limit default. The header comment currently describes validation only as possibly writing a default operNum. I will extend it to say that a configured ceiling can also reject the request before anything is copied. No names that callers use change, and updateSeckNum's signature and response mapping stay the same.

Tests should pin down four cases. With no limit configured, a large quantity passes through to the business service unchanged. With a limit of 10, "10" passes, while "11" throws a BusinessException with code "8000" and the "不能大于10" message, and the business service is not invoked. A blank operNum still becomes "1" and is accepted under a limit of 1. With a limit set, "0" still produces the existing lower-bound message rather than the new one.

@@ -3,7 +3,9 @@
  * updateSeckNum first runs validateArg, which may also write a default operNum into the caller's
  * request. It then copies the request into a business request, calls the business service, and
  * returns only its response code and description. Because validation runs before the copy, the
- * defaulted quantity is what reaches the business layer.
+ * defaulted quantity is what reaches the business layer. When a positive maximum quantity is
+ * configured, validateArg also rejects an operNum above it before anything is copied; with no
+ * maximum configured there is no upper bound.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @ClassName ActSeckNumUpdateAbilityServiceImpl
@@ -36,6 +39,13 @@
 
     @Autowired
     private ActSeckNumUpdateBusiService actSeckNumUpdateBusiService;
+
+    /**
+     * 单次请求允许的最大操作数量。Zero or a negative value, which is also the default when the
+     * property is not set, means there is no upper bound on operNum.
+     */
+    @Value("${act.seck.operNum.max:0}")
+    private int maxOperNum;
 
     /**
      * 方法描述：活动中心秒杀数量更新能力服务
@@ -94,8 +104,14 @@
         } else {
             // Integer.valueOf parses the string: "0" or "-3" is rejected here and "5" passes. Text
             // that is not an integer throws NumberFormatException instead of a BusinessException.
-            if (0 >= Integer.valueOf(reqBO.getOperNum())) {
+            int operNum = Integer.valueOf(reqBO.getOperNum());
+            if (0 >= operNum) {
                 throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应大于等于1");
+            }
+            // 判断操作数量上限: only applies when a positive maximum is configured. The defaulted
+            // "1" above never needs this check, since any positive maximum is at least 1.
+            if (maxOperNum > 0 && operNum > maxOperNum) {
+                throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]不能大于" + maxOperNum);
             }
         }
     }
